Room search sends the keyword exactly as typed. Stray spaces around or between the words therefore reach the server as part of the query, and a keyword of only spaces still triggers a request. Search should ignore surrounding whitespace and treat any run of whitespace between words as one space. An empty or all-whitespace keyword should load nothing, just as a missing keyword does today.

On the search tab, `load` reads `viewModel.searchKeyword.value`, returns if it is null, and otherwise writes the string unchanged into `params["q"]` before calling `getRooms`. Null is the only case treated as having no keyword. An empty string, a few spaces, or a word with a trailing space added by a phone keyboard all go out as they are. Whether the server tidies `q` itself still has to be checked, but the client should not depend on that.

Two inputs show the difference. With the keyword "  jazz   piano ", the present code sends `q` with the two leading spaces, the three inner spaces and the trailing one, whereas the new code sends "jazz piano". With a keyword of three spaces, the present code calls `getRooms` with those three spaces as `q` and passes whatever comes back to `onPageLoaded`, probably either an unfiltered list or an empty one. The new code returns before it touches `params` or makes a request. A keyword such as "jazz" gives the same `q` as before.

I clean the keyword here rather than where the user types it, because this is where it becomes a request parameter, so every search load gets the same treatment. The text in `searchKeyword` also stays as typed, so an input field bound to it would not have spaces vanish while the user is still writing. A plain `trim()` would be shorter, but it would leave the inner runs alone. The pattern needs `\p{Z}` beside `\s`, because `\s` does not normally match the no-break space or the full-width space that Japanese and Chinese keyboards produce. Once every run has become an ordinary space, `trim()` only has to drop what is left at the ends.

For a keyword with no text, returning early is the behaviour the null case already has, so I reuse it instead of passing an empty page or raising an error. The consequence is that `onPageLoaded` is no longer called for an empty or blank keyword. If the view model shows a loading indicator that only `onPageLoaded` clears, that needs checking, although a null keyword already raises the same question. The cleaned keyword is still written into the caller's map and stays there, so I keep that remark in the comment. `RoomViewModel` creates the loader from a page, a params map and itself, then calls `load`, and neither signature changes.

A test should pin down the `q` that `getRooms` receives for a padded keyword, for one with several inner spaces or a tab, and for one whose words are separated by a full-width space. It should also check that an empty and an all-whitespace keyword cause no request, no `onPageLoaded` call and no new `q` entry in the map. A last case should confirm that a keyword with single inner spaces passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of rooms for the view model's current list tab and hands it to onPageLoaded
  * with this loader's page number. The tab value picks the endpoint, and search reuses getRooms
- * with a keyword added. Any exception, from the request or from the casts, goes to handleError.
+ * with a keyword added, after stray whitespace is taken out of it. A keyword with no text in it
+ * loads nothing. Any exception, from the request or from the casts, goes to handleError.
  */
 package app.room3
 
@@ -41,9 +42,11 @@
             }
             // Using RoomListTab.SEARCH_LIST.mode as int equivalent
             else if (tabMode == RoomListTab.SEARCH_LIST.mode) {
-                // Search needs a keyword, and with none nothing loads; the keyword is written into
-                // the caller's params map, so it stays there after this call.
-                val query = viewModel.searchKeyword.value as String? ?: return
+                // Search needs a keyword with some text in it, and with none nothing loads; the
+                // cleaned keyword is written into the caller's params map, so it stays there after
+                // this call.
+                val keyword = viewModel.searchKeyword.value as String? ?: return
+                val query = cleanKeyword(keyword) ?: return
                 params["q"] = query
                 val res = (viewModel.roomRepository as FollowApiProvider).api.getRooms(params)
                 viewModel.onPageLoaded(page, res.results)
@@ -52,4 +55,14 @@
             viewModel.handleError(e)
         }
     }
+
+    // Drops whitespace around the keyword and turns each run of it between words into one space.
+    // Returns null when no text is left to search for.
+    private fun cleanKeyword(keyword: String): String? =
+        keyword.replace(WHITESPACE_RUN, " ").trim().takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // \p{Z} adds the no-break and full-width spaces, which \s does not normally match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
